When a PRO theme's gif finishes downloading, the preview only switches from the static icon to the gif if GifManager's completion callback reaches this fragment. Suppose the screen was paused when the download finished, so the progress listener was unregistered. The success event still arrives, but it only records the state and the icon stays up. If the view is rebuilt after a finished download, the download starts all over again. A failure event that arrives after the view is gone crashes. Every outcome should reach the screen exactly once, whichever signal brings it.

This fragment shows a PRO theme in three steps. onViewCreated shows a static icon from flashIconMap. If no temp file exists, it starts a download through GifManager. Progress then comes back through update(), and update(done) is the only place that hides the bar and calls showGifPreview. The outcome arrives a second way too, as a DownloadEvent on EventBus handled by onEventMainThread. That handler sets downloadState to DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, but on success it does nothing visible.

The two channels have different lifetimes. The EventBus subscription lasts from onCreate to onDestroy. The GifManager listener is dropped in onPause and re-registered in onStart/onResume. GifManager probably stops calling a listener once it is unregistered. So if the download completes while the fragment is paused, the only signal that arrives is the success event. That event sets downloadState to DOWNLOAD_SUCCESS and stops. On resume the listener is registered again, but the download is already finished and nothing calls update(done) anymore. The user keeps looking at the static icon, with the progress bar frozen at its last value.

The fix is to make either signal enough to show the gif. I want the success branch of onEventMainThread to hide progress_download and call showGifPreview, just as the done branch of update() does. Now two paths can load the gif, and in the common case both fire. I don't want the gif file decoded twice, or refreshBottom called twice on the host. So I need a flag, isGifShown, that says the gif already sits in the current view. showGifPreview sets it right after setImageDrawable succeeds, inside the try. If the file can't be decoded, the flag stays false, so a later success signal gets another try instead of being swallowed. Both callers check the flag before calling showGifPreview.

The flag belongs to a particular view. The fragment can outlive its view, for example on a back stack, and a newly inflated view has no gif in it. So onViewCreated resets isGifShown to false right after reading its arguments, before any branch can call showGifPreview.

That leads to the second half of the problem. Today onViewCreated's PRO branch checks for the temp file and then always sets downloadState back to 0. After a successful download the temp file is presumably gone, having been renamed or finished into the local path. So a rebuilt view would call startDownLoadGifForIndex again and fetch the same gif a second time, even though this very fragment already saw it succeed. The check should come first. When needShowPro is true and downloadState is already DOWNLOAD_SUCCESS, the branch shows the gif through showGifPreview and hides layout_progress, just like the non-PRO branch does. Otherwise it behaves exactly as now. I express this as a new first condition, needShowPro && downloadState == DOWNLOAD_SUCCESS, ahead of the existing needShowPro branch. That leaves the final else for non-PRO themes untouched.

For that check to work, downloadState must be recorded even when the done callback runs without a view. Right now update(done) sets DOWNLOAD_SUCCESS only inside the getView() != null check. I move the assignment in front of that check, inside the runnable, so it still happens on the UI thread like every other write to downloadState. The view work stays behind the null check: hiding progress_download, then showGifPreview if isGifShown is false.

The failure path has its own hole. onEventMainThread calls getView().findViewById(R.id.layout_progress) unconditionally. The EventBus registration outlives the view, so a failure event that arrives after onDestroyView but before onDestroy throws a NullPointerException on the main thread. I guard only the view access. The toast and the removal of the file at the local gif path still run whether or not a view exists, because removing a broken file matters whatever the screen shows. The comment above that block currently says the progress layout is hidden unconditionally, so it gets corrected too.

Other approaches are possible. One is to stop unregistering in onPause so that update(done) always arrives. But onPause drops the registration on purpose, and the progress runnable itself checks isUnRegister, so I should not remove that. Another is for onResume to inspect downloadState and show the gif there. But the success event already runs on the main thread while the view still exists, since a paused fragment keeps its view. Showing the gif at that moment is simpler and needs no extra lifecycle hook. A rebuilt view is covered by the check in onViewCreated. I also considered looking at the local gif file in onViewCreated. But the failure path deletes whatever sits at that path, which suggests a partial file can live there, so the file's existence is not proof of success. downloadState is.

Here are two examples. In the first, the user opens a PRO theme at flashType 13, the download is at 40 percent, and the user switches away. onPause unregisters the url. The download then succeeds and a DownloadEvent with STATUS_SUCCESS arrives. Today downloadState becomes 2, the icon and the bar at 40 stay, and on return nothing changes. With the change, the success branch finds a view and isGifShown false. It hides the bar, and showGifPreview swaps in the gif and calls refreshBottom(13) once. In the second example, the view is destroyed after that success and later recreated. Today that path resets downloadState to 0 and, with no temp file, starts a new download. With the change, downloadState is still 2, so onViewCreated loads the local gif and no download begins.

Some edge cases remain. If both signals arrive with the view alive, whichever runs first shows the gif and the second at most hides the already-hidden bar. If the decode fails, isGifShown stays false and the log entry from showGifPreview remains the only trace, as before. A failure after a success changes nothing on screen beyond today's behaviour. downloadState still ends at DOWNLOAD_FAIL and the file is removed, so a later rebuilt view takes the download path again, as it does now. Non-PRO and asset themes never touch isGifShown's meaning.

A test should drive the fragment to paused, post a success DownloadEvent for the fragment's url, and assert that flash_gif_view is visible and iv_bg is gone. A second test should deliver both update(done) and the success event and assert that refreshBottom runs once. A third should destroy and recreate the view after success and assert that no new download is requested. A fourth should post a failure event with no view and expect no exception.

@@ -75,6 +75,13 @@
     private int downloadState = 0;
 
     /**
+     * True once showGifPreview has put the downloaded gif into the current view. Reset whenever a
+     * new view is created, so the success signals from update() and onEventMainThread load the gif
+     * only once per view.
+     */
+    private boolean isGifShown;
+
+    /**
      * the state of download thread.
      */
     private final static int DOWNLOAD_FAIL = 1;
@@ -116,11 +123,13 @@
         // onEventMainThread deletes after a failed download.
         localGifPath = GifManager.getInstance().getLocalGifPath(customGifIndex);
         File file = new File(localGifPath);
-        // If the file is missing or can't be decoded, the exception is only logged and the gif
-        // view keeps whatever it showed before.
+        // If the file is missing or can't be decoded, the exception is only logged, the gif
+        // view keeps whatever it showed before and isGifShown stays false, so a later success
+        // signal tries again.
         try {
             GifDrawable gifFromFile = new GifDrawable(file);
             ((GifImageView) getView().findViewById(R.id.flash_gif_view)).setImageDrawable(gifFromFile);
+            isGifShown = true;
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -178,13 +187,22 @@
         if (event.url.equals(GifManager.getInstance().urls.get(customGifIndex))) {
             if (event.status == DownloadEvent.STATUS_SUCCESS) {
                 this.downloadState = DOWNLOAD_SUCCESS;
+                // The progress callbacks may have been unregistered in onPause when the download
+                // finished, so the success event alone must be enough to bring up the gif.
+                if (getView() != null && !isGifShown) {
+                    getView().findViewById(R.id.progress_download).setVisibility(View.GONE);
+                    showGifPreview();
+                }
             } else {
                 this.downloadState = DOWNLOAD_FAIL;
             }
-            // On failure the progress layout is hidden, a toast is shown, and whatever file sits
-            // at the local gif path is removed so a later preview won't load it.
+            // On failure the progress layout is hidden if the view still exists, a toast is shown,
+            // and whatever file sits at the local gif path is removed so a later preview won't
+            // load it.
             if (this.downloadState == DOWNLOAD_FAIL) {
-                getView().findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                if (getView() != null) {
+                    getView().findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                }
                 ToastUtil.showToast(R.string.custom_theme_download_fail_prompt,Toast.LENGTH_SHORT);
                 String dstPath = GifManager.getInstance().getLocalGifPath(customGifIndex);
                 File file = new File(dstPath);
@@ -251,6 +269,8 @@
         isUnlocked = getArguments().getBoolean("is_unlocked",false);
         flashType = getArguments().getInt("flash_type",-1);
         needShowPro = getArguments().getBoolean("NEED_SHOW_PRO",false);
+        // A freshly created view holds no downloaded gif yet.
+        isGifShown = false;
 
 
         if(customGifIndex!=-1)
@@ -290,7 +310,12 @@
             getView().findViewById(R.id.layout_progress).setVisibility(View.GONE);
         } else {
             //如果这个主题需要升级到PR版，首先检查sd卡上有无临时gif文件缓存再判定显示预览图的下一步处理
-            if (needShowPro) {
+            if (needShowPro && downloadState == DOWNLOAD_SUCCESS) {
+                // The download already finished while this fragment was alive (for example
+                // before its view was recreated), so show the gif instead of fetching it again.
+                showGifPreview();
+                getView().findViewById(R.id.layout_progress).setVisibility(View.GONE);
+            } else if (needShowPro) {
                 getView().findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
                 ((ImageView) getView().findViewById(R.id.iv_bg)).setImageResource(flashIconMap.get(flashType));
                 view.findViewById(R.id.flash_gif_view).setVisibility(View.GONE);
@@ -343,15 +368,18 @@
                 }
             });
         } else {
-            // Completion is not gated on registration: it hides the bar, marks success and loads
-            // the downloaded gif through showGifPreview.
+            // Completion is not gated on registration: it marks success even if the view is gone,
+            // then hides the bar and loads the downloaded gif through showGifPreview unless the
+            // success event already did.
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downloadState = DOWNLOAD_SUCCESS;
                     if (getView() != null) {
                         getView().findViewById(R.id.progress_download).setVisibility(View.GONE);
-                        downloadState = DOWNLOAD_SUCCESS;
-                        showGifPreview();
+                        if (!isGifShown) {
+                            showGifPreview();
+                        }
                     }
                 }
             });
